Each row of the coupon package history decides how its date line looks inside the general row-filling code. The ended and not-ended cases each repeat the same text and color calls on the same view. Make the date line's rule readable in one place, with those calls written only once, so the two states cannot drift apart. Rows must look exactly as they do now.

The date line has two states. When `cp.isIs_end()` is true it reads "已到期" in `R.color.txt_gray`; otherwise it reads the expiry time followed by "到期" in `R.color.txt_color`. The present code spells this out as two branches, and each one calls `setText` and `setTextColor` on `h.tvDate` and repeats the whole `context.getResources().getColor(...)` chain. Only the string and the color resource really differ. The block also sits between the title and money assignments, which are one-liners, so the longest part of the row code is about a single view.

The repetition matters because rows are recycled. The existing comment has to point out that both branches set both properties, since a branch that forgot the color would let a reused row keep the previous package's color. That guarantee rests on two branches being kept in step by hand. If I choose the text and the color first and then apply them once, every path sets both, and the guarantee comes from the shape of the code.

I move this into a small private method, `bindDate`, that takes the `TextView` and the `CouponPackage`. Keeping the if/else and pulling out only the color lookup would still leave two `setText` and two `setTextColor` calls, so the weak point would remain. Moving the whole row binding would also shift the image, title and money lines, which are already simple and gain nothing from it. The method belongs on the adapter because it needs `context`, and taking just the one view makes it plain that nothing else in the row is touched.

Take a package with `is_end` true and an expiry of "2018-06-30": today the row shows "已到期" in gray, and the new code picks the same string and `R.color.txt_gray`. With `is_end` false and the same expiry, both versions give "2018-06-30到期" in `R.color.txt_color`. If the expiry is null on a package that has not ended, `String.format` yields "null到期" before and after; that is not pretty, but changing it would be a visible difference and is a separate question. The expiry getter is still called only for packages that have not ended, because the conditional expression evaluates just the chosen side.

Nothing changes for callers: `CouponPackageHistoryActivity` builds the adapter from itself and a list, and the constructor is not involved. The comments about the flag's priority, recycling and the unparsed expiry time move along with the logic, reworded where they spoke of branches. A test should bind an ended package and then reuse the same row view for one that has not ended, and the reverse, checking text and color each time. That pins down both the wording and the recycling behavior this arrangement is meant to protect.

@@ -65,20 +65,24 @@
                 .load(cp.getList_img())
                 .into(h.ivAdImg);
         h.tvCouponTitle.setText(cp.getTitle());
-        // The is_end flag takes priority over expires_time. Both branches set the text and the
-        // color, so a recycled row never keeps the other state's color.
-        if (cp.isIs_end())  {
-            h.tvDate.setText("已到期");
-            h.tvDate.setTextColor(context.getResources().getColor(R.color.txt_gray));
-        } else {
-            // The expiry time is inserted exactly as it arrives, ahead of the fixed suffix, with
-            // no parsing.
-            h.tvDate.setText(String.format("%s到期", cp.getExpires_time()));
-            h.tvDate.setTextColor(context.getResources().getColor(R.color.txt_color));
-        }
+        bindDate(h.tvDate, cp);
         // Unlike CouponPackageAdapter, this adapter shows the money string without formatting it.
         h.tvCouponMoney.setText(cp.getMoney());
         return convertView;
+    }
+
+    /**
+     * Fills the date line of a row. The is_end flag takes priority over expires_time. The text and
+     * the color are always set together, so a recycled row never keeps the other state's color.
+     */
+    private void bindDate(TextView tvDate, CouponPackage cp) {
+        boolean ended = cp.isIs_end();
+        // The expiry time is inserted exactly as it arrives, ahead of the fixed suffix, with no
+        // parsing.
+        String text = ended ? "已到期" : String.format("%s到期", cp.getExpires_time());
+        int colorRes = ended ? R.color.txt_gray : R.color.txt_color;
+        tvDate.setText(text);
+        tvDate.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
